The private reporting code in BufferedLogReporter is harder to follow than its job warrants. Two overloads take the same arguments in opposite orders, each turns I/O errors into a bare RuntimeException, and the empty-data check is spread over two methods. Simplify it so there is one obvious path from data to consumer, with a consistent argument order and error translation only where it is needed. If leftover data cannot be opened or read at startup, the startup warning should carry the I/O error itself, not a wrapper around it. Everything else, including what reportLogs() throws, must stay the same.

There are two ways into the reporting code. At startup, create asks the log file manager for the latest file and, if there is one, hands it to a static reportLogs that takes the consumer first and a File second. Later, the public reportLogs() takes the buffered data and hands it to another static reportLogs, which takes the stream first and the consumer second. The File version opens the file and delegates to the stream version, so the real work is already in one place. The trouble is the layering around it.

Three methods share the name reportLogs, and the two static ones disagree on argument order. The types stop anyone from passing arguments the wrong way round, but a reader still has to work out which overload a call reaches. I want names that say what each step does, and the data always before the consumer.

The error handling is the second problem. The File version catches FileNotFoundException and rethrows it as a RuntimeException, and the stream version does the same with IOException. At startup neither translation is useful, because the surrounding catch in create already accepts both IOException and RuntimeException. The wrapping exists there only because the call sits inside a lambda given to ifPresent, and that lambda cannot throw a checked exception.

So I unpack the Optional in create with a plain isPresent check instead of the lambda. The file helper can then declare IOException and let it travel straight to the catch that is waiting for it. That assumes getLatestFile returns an Optional of Path, which the present use strongly suggests, since it calls ifPresent and then toFile on the value; the compiler settles it either way.

The public reportLogs() is the one place that still needs a translation. It declares no checked exception, and the scheduled reporter calls it as a plain statement, so it must not start declaring one. I put the try and catch there and keep the same new RuntimeException(e), with the IOException as its cause. UncheckedIOException is tempting and more descriptive, but it would change the type that leaves a public method, and nothing here calls for that.

The third piece is the emptiness check. streamIsEmpty sounds like a pure question, yet it reads a byte and pushes it back, and its caller then returns or reports. Peek, restore and hand over form one short sequence, and keeping them together makes it plain that the byte is restored before the consumer sees the stream. I fold the check into the shared method and carry its comment along, because the reason for the pushback is still worth stating.

I considered dropping PushbackInputStream in favour of mark and reset, since the file path already wraps its data in a BufferedInputStream. I decide against it. The buffered data from reportLogs() arrives as a plain InputStream, so I would have to check for mark support or add another wrapper, and the consumer would receive a different kind of stream. The pushback wrapper works over any source and needs room for only the one byte that is read.

Take a leftover file holding "abc". Today the File overload opens it, streamIsEmpty reads 97, unreads it and returns false, and the consumer reads "abc". In the simplified form the shared method reads 97 into firstByte, sees that it is not the end marker, unreads it and calls accept, so the consumer again reads "abc" from its first byte. With an empty file the first read gives -1 both before and after, the method returns without calling the consumer, and the try-with-resources closes the stream on the way out.

The visible difference shows when the leftover path exists but cannot be opened, for instance because it is a directory. The exists check passes and the FileInputStream constructor throws FileNotFoundException. At present that is caught and wrapped, so the warning is logged with a RuntimeException whose cause is the FileNotFoundException. Afterwards the warning gets the FileNotFoundException directly. The message passed to log.warn is unchanged, and so is the control flow: in both cases the failure skips deleteAllFiles and lands in the same catch. An I/O error while peeking or closing loses its extra layer in the same way.

Other failures keep their shape. A missing file still trips the checkState before any stream is opened, and that is not an IOException, so it reaches the catch in create exactly as it does today. A runtime exception from the consumer passes through the shared method untranslated on both routes, because the only catch around it in reportLogs() is for IOException. A failure to close the data on the scheduled route still comes out as a RuntimeException, since the close happens inside the call that reportLogs() now guards. Moving readBufferedData() inside that try should not matter either: it cannot declare a checked exception today, or the current call would not compile.

The rest is small. FileNotFoundException no longer needs an import once nothing catches it by name, and Optional needs one. The constant for the end of the stream stays, as the comparison still reads better with a name. The comment saying the consumer must finish reading inside accept also remains true, because the stream is still closed when the try ends.

For tests, I would pin the observable contract rather than the helpers. A non-empty leftover should reach the consumer whole, including its first byte, and an empty one should not call the consumer at all. The same pair should hold for data written through outputStream() and then reported. A source whose read throws IOException should make reportLogs() throw a RuntimeException with that IOException as its cause; that case matters most, because it guards the one translation I keep. A startup case with an unopenable leftover should show that create still returns a working reporter.

@@ -14,12 +14,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 public class BufferedLogReporter {
@@ -40,7 +40,10 @@
             // Only the newest leftover file, by the time in its name, is reported, and deletion
             // follows so that file is read first; any failure is logged and startup still builds a
             // fresh buffer.
-            logFileManager.getLatestFile().ifPresent(path -> reportLogs(logReportsConsumer, path.toFile()));
+            Optional<Path> leftoverFile = logFileManager.getLatestFile();
+            if (leftoverFile.isPresent()) {
+                reportLeftoverFile(leftoverFile.get().toFile(), logReportsConsumer);
+            }
             logFileManager.deleteAllFiles();
         } catch (IOException | RuntimeException e) {
             log.warn("Failed to clean up log reporting buffer files on startup", e);
@@ -60,45 +63,34 @@
     }
 
     public void reportLogs() {
-        reportLogs(diskBuffer.readBufferedData(), logReporter);
-    }
-
-    private static void reportLogs(Consumer<InputStream> logReportsConsumer, File file) {
-        // A missing file fails here, before any stream is opened.
-        Preconditions.checkState(file.exists(), "File must exist for us to be able to report logs!");
-
         try {
-            reportLogs(new BufferedInputStream(new FileInputStream(file)), logReportsConsumer);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static void reportLogs(InputStream bufferedData, Consumer<InputStream> logReportsConsumer) {
-        // The consumer must finish reading inside accept: leaving the try closes this stream and
-        // the one it wraps.
-        try (PushbackInputStream logFileStream = new PushbackInputStream(bufferedData)) {
-            // check that file is not empty
-            if (streamIsEmpty(logFileStream)) {
-                return;
-            }
-
-            // if the file isn't empty, report the logs
-            logReportsConsumer.accept(logFileStream);
+            reportIfNotEmpty(diskBuffer.readBufferedData(), logReporter);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static boolean streamIsEmpty(PushbackInputStream stream) throws IOException {
-        // Peeks one byte: for data "abc" read gives 97, which is pushed back so the consumer still
-        // reads "abc" whole; only -1 means empty.
-        int value = stream.read();
-        if (value == END_OF_STREAM) {
-            return true;
-        } else {
-            stream.unread(value);
-            return false;
+    private static void reportLeftoverFile(File file, Consumer<InputStream> logReportsConsumer) throws IOException {
+        // A missing file fails here, before any stream is opened.
+        Preconditions.checkState(file.exists(), "File must exist for us to be able to report logs!");
+
+        reportIfNotEmpty(new BufferedInputStream(new FileInputStream(file)), logReportsConsumer);
+    }
+
+    private static void reportIfNotEmpty(InputStream bufferedData, Consumer<InputStream> logReportsConsumer)
+            throws IOException {
+        // The consumer must finish reading inside accept: leaving the try closes this stream and
+        // the one it wraps.
+        try (PushbackInputStream logFileStream = new PushbackInputStream(bufferedData)) {
+            // Peeks one byte: for data "abc" read gives 97, which is pushed back so the consumer
+            // still reads "abc" whole; only -1 means empty, and then the consumer is not called.
+            int firstByte = logFileStream.read();
+            if (firstByte == END_OF_STREAM) {
+                return;
+            }
+
+            logFileStream.unread(firstByte);
+            logReportsConsumer.accept(logFileStream);
         }
     }
 }
